Goods entries fix protocol-relative image URLs only for the main picture. The marketing picture is returned exactly as received, so a value starting with "//" reaches the image loader without a scheme and probably fails to load. It should get the same https treatment as the main picture, so that callers can use either picture without fixing the URL themselves.

Today getMainPic checks mainPic with TextUtils.isEmpty and startsWith("http"). When the value is non-empty and lacks a scheme, it prefixes "https:" and writes the result back into the field. getMarketingMainPic has no such step. Its own comment says it returns the value exactly as stored. Both fields probably come from the same goods feed, which sends protocol-relative URLs, so the marketing picture has the same gap that the main picture's fix was meant to close. The goods adapter casts each item to ListBean and probably binds one of these pictures. Any caller that prefers the marketing picture would have to repeat the scheme fix or show a broken image.

I could copy the if block from getMainPic into getMarketingMainPic. That would leave two copies of the same rule to drift apart. Instead I move the rule into a private static helper that takes a URL and returns it with "https:" prefixed when it is non-empty and does not start with "http". Otherwise the helper returns the URL untouched. Both getters then assign the helper's result back to their own field and return it. For mainPic this keeps the current behaviour exactly. When no prefix is needed, the field is assigned the same reference it already holds. Since the rule lives in one place, both pictures always follow the same condition.

The marketing getter writes back just as getMainPic does, rather than returning a fixed copy. That keeps the two pictures behaving alike. The startsWith("http") guard stops a repeated call from producing "https:https:...". Null and "" pass through unchanged for both fields, because TextUtils.isEmpty covers both. setMarketingMainPic still stores whatever it is given, and the next read fixes it again, just as setMainPic and getMainPic already work. Several comments become false and need mending. The comment in getMarketingMainPic says "Unlike getMainPic", and the class header names only getGoodsId and getMainPic as deriving their results. The marketingMainPic field also gets a note that its getter may rewrite it, matching the one on mainPic.

Take an example. With marketingMainPic set to "//pic/1.jpg", getMarketingMainPic now returns "//pic/1.jpg". After the change it returns "https://pic/1.jpg", and a second call returns the same string with no second prefix. With marketingMainPic set to "http://pic/1.jpg", or to null, the result is the same before and after. For mainPic, "//pic/2.jpg" gives "https://pic/2.jpg" both today and afterwards.

A test should cover four cases for getMarketingMainPic: a protocol-relative value gains exactly one "https:" prefix across repeated calls, an "http" or "https" value is untouched, and null and "" come back as null and "". The same cases run against getMainPic should show no change in its results. A last check should confirm that calling setMarketingMainPic after a read replaces the prefixed value, and that the next read fixes the new value.

@@ -2,9 +2,10 @@
  * Holds a page id, a total count and a list of ListBean goods entries, where each entry carries
  * coupon, price, sales, score and shop data for one item. ListBean extends BaseNineModel and
  * reports item type 1 and span size 1, so it can sit in one list with IndexNineTitleModel rows,
- * which report 2 for both. Almost every accessor stores or returns a field unchanged. The two that
- * derive their result from fields are getGoodsId, which chooses between two id fields, and
- * getMainPic, which fixes the image URL scheme and writes the fixed value back.
+ * which report 2 for both. Almost every accessor stores or returns a field unchanged. The three
+ * that derive their result from fields are getGoodsId, which chooses between two id fields, and
+ * getMainPic and getMarketingMainPic, which fix the image URL scheme and write the fixed value
+ * back.
  */
 package com.sybezo.coupon.model.nine;
 
@@ -116,6 +117,9 @@
          * setMainPic stored.
          */
         private String mainPic;
+        /**
+         * May be rewritten in place by getMarketingMainPic, the same way getMainPic treats mainPic.
+         */
         private String marketingMainPic;
         private int monthSales;
         private int nineCid;
@@ -279,17 +283,25 @@
 
         // Adds an https scheme to protocol-relative image URLs
         public String getMainPic () {
-            if ( !TextUtils.isEmpty( mainPic ) && !mainPic.startsWith( "http" ) ) {
-                // The prefixed value is written back to the field, so a second call sees
-                // "https..." and does not prefix again.
-                mainPic = "https:" + mainPic;
+            // The prefixed value is written back to the field, so a second call sees
+            // "https..." and does not prefix again.
+            mainPic = withHttpsScheme( mainPic );
+            return mainPic;
+        }
+
+        public String getMarketingMainPic () {
+            // Fixed the same way as getMainPic and written back to the field.
+            marketingMainPic = withHttpsScheme( marketingMainPic );
+            return marketingMainPic;
+        }
+
+        // Prefixes "https:" to a non-empty URL that does not start with "http"; null, "" and
+        // URLs already starting with "http" are returned unchanged.
+        private static String withHttpsScheme ( String url ) {
+            if ( !TextUtils.isEmpty( url ) && !url.startsWith( "http" ) ) {
+                return "https:" + url;
             }
-            return mainPic;
-        }
-
-        public String getMarketingMainPic () {
-            // Unlike getMainPic, returned exactly as stored with no scheme added.
-            return marketingMainPic;
+            return url;
         }
 
         public int getMonthSales () {
